The tests for the question wizard, the notification page and the PDF viewer each try a single value: two wizard answers, a login containing an ampersand, and one plainly named brochure. A wizard that is left without answering is never tried. A screen that only copes with those exact values would pass. Please cover one and three answers, leaving the wizard unanswered, logins with other characters that are special in a URL, and a PDF whose file name and product name are less plain. Every check made today must stay.

The three areas share one trait: a value leaves one side and has to arrive on the other unchanged. The wizard hands a comma-separated answer list to the home screen, the notification page receives the login id in its URL, and the viewer receives a file name and a product name. Each is checked today with exactly one value, so the tests show that the example works and say little about the rule behind it.

The wizard is the clearest case. The present test closes the page with "Round,Aviator", reads that string back from the "filter" extra, delivers it with RESULT_OK, and expects two entries in mFilterList, the first containing Round and the second Aviator. A home screen that always took the first two pieces of the list would satisfy all of that. So would one that mishandled a list with no comma in it.

Two more lists close that gap. With "Aviator" the home screen should hold one filter containing Aviator. With "Square,Round,Aviator" it should hold three, in that order. I choose an order that is not alphabetical on purpose, because, like "Round,Aviator", it rules out ascending sorting, though not descending.

The other missing wizard case is a user who leaves without answering. Nothing in the present test finishes the wizard by any route except the page's close call. On the platform, an activity that finishes without setting a result gives its caller RESULT_CANCELED and no data, so that is what the home screen has to cope with. The wanted outcome is an empty mFilterList. I expect the home screen probably looks at the result code before it reads the extra, but that is an inference and the first run of the new case has to confirm it.

All four wizard cases need the same steps: tap the question area, peek at the started intent, follow it, end the wizard, and deliver the result against that same intent. Writing this out four times would bury the one thing that differs. I therefore move the steps into a helper, answerWizard, that takes the answer list, with null meaning the wizard is left unanswered. A separate helper for leaving would repeat the peek-then-follow order, which is the easiest part to get wrong.

The helper keeps every check the present test makes: the started screen is a WebQuestionsActivity, it is finishing afterwards, and the "filter" extra equals what the page sent. For a null list the expected extra is null as well, so the comparison reads the extra only when there is a result intent. The instanceof check also gains the actual activity as its message, in the way other checks in the class report it.

I considered delivering whatever result code the wizard itself recorded. That would be stricter, but the present test states RESULT_OK explicitly, and changing where the code comes from is a different question from which answers are covered. So the helper passes RESULT_OK for a list and RESULT_CANCELED for null, and the existing case behaves as before.

The filter check becomes a small helper too. It compares the size of mFilterList with the number of expected answers and then checks each position with contains. For "Round,Aviator" that is the same pair of positional checks as now, plus the size of 2. Called with no arguments it demands an empty list, which is exactly what the unanswered case wants. I keep contains rather than equality because the present checks do, and the full text of a filter is not this test's concern.

For the notification page the present login is "shop&co". If it went into the URL raw, getQueryParameter would return "shop", so the case is a good one, but it guards only against the ampersand. Code that replaced just that character would pass. The characters that damage a query value in other ways are the hash, which starts the fragment, the plus sign, which is read back as a space, and the percent sign, which starts an escape.

Worked through, a raw "shop#1" would come back as "shop", a raw "shop+co" as "shop co", and a raw "50%25off" as "50%off". With proper encoding each returns as it went in. I add "shop co" as well: a space may legitimately travel as a plus or as %20, and the decoded value must be the same either way. I leave out the equals sign, because the parser splits at the first one and a raw "shop=co" would survive, so it would prove little.

These logins go through one loop in a second test, each setting the preference and starting a fresh WebNotificationActivity. The ampersand case stays a test of its own with its explanation. A failing login is easy to identify in the loop, since assertEquals prints the expected value.

The PDF test uses "brochure.pdf" both as the name written and as the name expected in the "path" extra, and "Aviator Sunglasses" as the expected title. A second pair, "spring price list.pdf" with the product "Cases & Straps", shows that spaces in a file name and an ampersand in a title pass through untouched. It also shows that neither value is fixed. I turn the body into a method taking the two names, and both tests call it. Each test opens one file only, so the next started activity taken from the application should be the one openFile requested.

Two remarks in the class need attention. The one in tearDown speaks of a single question wizard test leaving filters behind, and after this there are several, so it becomes plural. The clearing itself already does what the new cases need. The header comment describes how the tests are arranged, so it gains a sentence about helpers that take the varying value.

I stop short of one case on purpose: the page closing with an empty string. Whether that should mean no filters or something else is a product decision that these lines do not settle, and a test would only freeze a guess. Everything added uses calls the class already makes or plain platform ones, so no new import is needed.

@@ -6,6 +6,8 @@
  * through the WebView shadow and reflection and calls a one-String method, as the page script
  * would. ClientConfig and AppProperty are static and shared, so setUp saves the merchant path and
  * the feature JSON, and tearDown restores them, clears the weblink and empties the home filters.
+ * Where several tests differ only in the value handed to or from a screen (wizard answers, login
+ * id, PDF name), they share a helper that takes that value and makes the common checks.
  */
 package com.pellaro.misc;
 
@@ -78,7 +80,7 @@
         // Only the cancelled-payment test sets weblink; an empty string puts it back for later
         // tests.
         ClientConfig.weblink = "";
-        // Filters added by the question wizard test would otherwise narrow the home screen in
+        // Filters added by the question wizard tests would otherwise narrow the home screen in
         // later tests.
         AppProperty.mFilterList.clear();
     }
@@ -99,6 +101,50 @@
         Method m = bridge.getClass().getMethod(method, String.class);
         m.invoke(bridge, arg);
         AppHost.settle(1000);
+    }
+
+    /**
+     * Opens the question wizard from the home screen, ends it, and delivers its result back to the
+     * home screen. The page closes with the given comma-separated answers; null means the user
+     * leaves the wizard without answering.
+     */
+    private static void answerWizard(Activity main, String answers) throws Exception {
+        main.findViewById(R.id.question_layout).performClick();
+        // peekNextStartedActivity leaves the intent queued for follow while keeping it, so the
+        // result can later be delivered against that same request.
+        Intent sent = Shadows.shadowOf(main).peekNextStartedActivity();
+        Activity wizard = AppHost.follow(main);
+        assertTrue(String.valueOf(wizard), wizard instanceof WebQuestionsActivity);
+        if (answers == null) {
+            wizard.finish();
+        } else {
+            // The page's close call finishes the wizard and returns the list in the "filter"
+            // extra.
+            pageCalls(web(wizard, R.id.webview), "close", answers);
+        }
+        assertTrue(wizard.isFinishing());
+        Intent result = Shadows.shadowOf(wizard).getResultIntent();
+        assertEquals(answers, result == null ? null : result.getStringExtra("filter"));
+
+        int resultCode = answers == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        Shadows.shadowOf(main).receiveResult(sent, resultCode, result);
+        AppHost.settle(3000);
+    }
+
+    /** Checks that the home screen holds one filter per answer, in the order given. */
+    private static void assertHomeFilters(String... answers) {
+        assertEquals(String.valueOf(AppProperty.mFilterList), answers.length, AppProperty.mFilterList.size());
+        for (int i = 0; i < answers.length; i++) {
+            String filter = AppProperty.mFilterList.get(i);
+            assertTrue(filter, filter.contains(answers[i]));
+        }
+    }
+
+    /** Opens the notification page for a login and checks the id its URL carries once decoded. */
+    private static void assertNotificationPageGets(String loginId) throws Exception {
+        PreferenceManager.setUserPreference(RuntimeEnvironment.getApplication(), "loginid", loginId);
+        WebView view = web(AppHost.start(WebNotificationActivity.class, null), R.id.webview);
+        assertEquals(loginId, Uri.parse(Shadows.shadowOf(view).getLastLoadedUrl()).getQueryParameter("loginId"));
     }
 
     @Test
@@ -148,26 +194,32 @@
     @Test
     public void questionWizardAnswersBecomeHomeFilters() throws Exception {
         Activity main = AppHost.loginAs("buyer", "buyer123");
-        main.findViewById(R.id.question_layout).performClick();
-        // peekNextStartedActivity leaves the intent queued for follow while keeping it, so the
-        // result can later be delivered against that same request.
-        Intent sent = Shadows.shadowOf(main).peekNextStartedActivity();
-        Activity wizard = AppHost.follow(main);
-        assertTrue(wizard instanceof WebQuestionsActivity);
-        // The page's close call with a comma-separated answer list finishes the wizard and returns
-        // the list in the "filter" extra.
-        pageCalls(web(wizard, R.id.webview), "close", "Round,Aviator");
-        assertTrue(wizard.isFinishing());
-        Intent result = Shadows.shadowOf(wizard).getResultIntent();
-        assertEquals("Round,Aviator", result.getStringExtra("filter"));
-
-        // Delivering RESULT_OK to the main screen splits the list into two home filters, kept in
-        // order.
-        Shadows.shadowOf(main).receiveResult(sent, Activity.RESULT_OK, result);
-        AppHost.settle(3000);
-        assertEquals(2, AppProperty.mFilterList.size());
-        assertTrue(AppProperty.mFilterList.get(0), AppProperty.mFilterList.get(0).contains("Round"));
-        assertTrue(AppProperty.mFilterList.get(1), AppProperty.mFilterList.get(1).contains("Aviator"));
+        // The main screen splits the list into two home filters, kept in order.
+        answerWizard(main, "Round,Aviator");
+        assertHomeFilters("Round", "Aviator");
+    }
+
+    @Test
+    public void singleWizardAnswerBecomesOneHomeFilter() throws Exception {
+        Activity main = AppHost.loginAs("buyer", "buyer123");
+        // A list without a comma is still one answer.
+        answerWizard(main, "Aviator");
+        assertHomeFilters("Aviator");
+    }
+
+    @Test
+    public void everyWizardAnswerBecomesAHomeFilterInOrder() throws Exception {
+        Activity main = AppHost.loginAs("buyer", "buyer123");
+        // The answers are in no alphabetical order, so a sorted filter list would fail here.
+        answerWizard(main, "Square,Round,Aviator");
+        assertHomeFilters("Square", "Round", "Aviator");
+    }
+
+    @Test
+    public void leavingTheWizardUnansweredAddsNoHomeFilter() throws Exception {
+        Activity main = AppHost.loginAs("buyer", "buyer123");
+        answerWizard(main, null);
+        assertHomeFilters();
     }
 
     @Test
@@ -222,9 +274,18 @@
     public void notificationPageGetsTheLoginIdIntact() throws Exception {
         // The login contains '&'; if it were not encoded in the URL, getQueryParameter, which
         // decodes the value, would return only the part before it.
-        PreferenceManager.setUserPreference(RuntimeEnvironment.getApplication(), "loginid", "shop&co");
-        WebView view = web(AppHost.start(WebNotificationActivity.class, null), R.id.webview);
-        assertEquals("shop&co", Uri.parse(Shadows.shadowOf(view).getLastLoadedUrl()).getQueryParameter("loginId"));
+        assertNotificationPageGets("shop&co");
+    }
+
+    @Test
+    public void notificationPageGetsOtherSpecialCharactersIntact() throws Exception {
+        // Left as they are in the URL, '#' would start the fragment, '+' would be read back as a
+        // space and "%25" as a bare '%'. A space may travel as '+' or "%20" but must come back as
+        // a space.
+        String[] loginIds = {"shop#1", "shop+co", "50%25off", "shop co"};
+        for (String loginId : loginIds) {
+            assertNotificationPageGets(loginId);
+        }
     }
 
     @Test
@@ -245,23 +306,34 @@
 
     @Test
     public void downloadedPdfOpensInTheViewer() throws Exception {
+        assertPdfOpensInTheViewer("brochure.pdf", "Aviator Sunglasses");
+    }
+
+    @Test
+    public void pdfAndProductNamesReachTheViewerIntact() throws Exception {
+        // Spaces in the file name and '&' in the product name must arrive unchanged.
+        assertPdfOpensInTheViewer("spring price list.pdf", "Cases & Straps");
+    }
+
+    /** Opens a generated PDF of the given name for a product and checks what the viewer gets. */
+    private static void assertPdfOpensInTheViewer(String fileName, String productName) throws Exception {
         AppHost.loginAs("buyer", "buyer123");
         // Util.FILE_PATH is where openFile looks up the name passed to it, so the generated PDF is
         // written there first.
         File dir = new File(Util.FILE_PATH);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "brochure.pdf"))) {
-            out.write(Pdf.make(Arrays.asList("Aviator Sunglasses", "Polarised lenses")));
+        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
+            out.write(Pdf.make(Arrays.asList(productName, "Polarised lenses")));
         }
         Product product = new Product();
-        product.setName("Aviator Sunglasses");
-        Util.openFile("brochure.pdf", product);
+        product.setName(productName);
+        Util.openFile(fileName, product);
         // openFile only starts an activity, so its intent is taken from the application and used
         // to launch the viewer directly.
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         PdfViewerActivity viewer = AppHost.start(PdfViewerActivity.class, next);
-        assertEquals("Aviator Sunglasses", viewer.getSupportActionBar().getTitle().toString());
+        assertEquals(productName, viewer.getSupportActionBar().getTitle().toString());
         // the page itself is drawn by the platform's PdfRenderer, which the host here cannot open
-        assertEquals("brochure.pdf", viewer.getIntent().getStringExtra("path"));
+        assertEquals(fileName, viewer.getIntent().getStringExtra("path"));
     }
 }
